A participant's name is optional, so every screen that reads `displayName` has to decide on its own what to show when it is missing or blank. That risks empty titles and inconsistent fallbacks. The participant model should offer one never-null label for display. It should use the trimmed name when there is one and the research number otherwise. It should also say whether a usable name exists at all.

The model holds `displayName` as a plain nullable `String`. The constructor only checks `participantId` and `researchNumber` for null. Callers in the workspace screens, the information screen and the report title read `participant.displayName` directly into local variables. Each of them therefore has to handle null on its own. None of them is protected from a name that is an empty string or only spaces, which would show as a blank heading. `hashCode` already treats a null name as contributing 0, which shows that an absent name is an expected state. The model just offers nothing to present that state sensibly.

The natural fallback is `researchNumber`. It is the other human-facing identifier on this class, and the constructor guarantees it is non-null. `participantId` is the internal key used for events and navigation, so it is the wrong thing to put in front of a user. I want two small instance methods on the model itself. The first is a boolean telling whether `displayName` holds any non-blank text. The second is a label that returns the trimmed name when that boolean is true and `researchNumber` otherwise. Because the label is built only from fields already on the object, it can never return null.

I considered a static helper elsewhere, or normalising `displayName` in the constructor. Normalising would change what `equals` and `hashCode` see and what existing callers read from the public field, and those must stay as they are. A derived method leaves every field, `equals`, `hashCode` and the redacted `toString` untouched, so nothing that compares or hashes participants changes. I use `String.trim()` rather than a newer blank check so the code stays within the plain library calls the class already relies on. `trim()` strips leading and trailing characters up to and including the space character. Inner spaces are kept.

Edge cases: a null name, an empty name, and a name of only spaces all count as having no name and yield the research number. A name with surrounding spaces yields the trimmed text. A name that is non-blank is returned as-is apart from trimming. A test should pin down all five cases, and check that `displayName` itself is not altered by calling either method. Existing callers keep compiling and behaving as today. Moving them onto the label is a separate step for each screen. The header comment describing the class should mention the label so it stays accurate.

Two examples. With `displayName` "  Test Subject  " and `researchNumber` "R-0042", reading the field today gives "  Test Subject  ". The label gives "Test Subject", and the boolean is true. With `displayName` null and the same research number, the field gives null and a caller has to invent something. The label gives "R-0042", and the boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four participant fields as ParticipantListItemModel plus a ProfileDraftModel.
  * participantId and researchNumber pass through Intrinsics.checkNotNullParameter. equals stops at the first
- * mismatching field, in declaration order.
+ * mismatching field, in declaration order. getDisplayLabel derives a never-null label for screens, falling back
+ * to researchNumber when displayName is null or blank; it does not alter displayName, equals or hashCode.
  */
 package app.model2;
 
@@ -22,6 +23,27 @@
       this.displayName = displayName;
       this.sortKey = sortKey;
       this.profile = profile;
+   }
+
+   /*
+    * True when displayName holds some text other than leading or trailing spaces. A null, empty or
+    * spaces-only name counts as absent.
+    */
+   public final boolean hasDisplayName() {
+      String name = this.displayName;
+      return name != null && name.trim().length() > 0;
+   }
+
+   /*
+    * The label to show for this participant: displayName without surrounding spaces when present,
+    * otherwise researchNumber. Never returns null.
+    */
+   public final String getDisplayLabel() {
+      if (this.hasDisplayName()) {
+         return this.displayName.trim();
+      } else {
+         return this.researchNumber;
+      }
    }
 
    public final boolean equals(Object other) {
